On the calculator screen, the option rows for amount, years and rate do not track what the inputs actually hold. The screen fills in default values but never marks which preset they match. When a value is clamped, such as a house amount cut to 10000 or a rate cut to 20, or when a user types a preset value by hand, the checked option can point at the wrong choice. Each row should always show the preset that equals its input, or "other" when none does, so the screen never contradicts itself. Preset taps should keep behaving as they do now.

Today the twelve option buttons only ever act. Their checked state is never set from the inputs. In setupViews the defaults are written into the inputs: the amount gets presetValues[0][1] or presetValues[1][1] by mode, the years get presetValues[2][1] and the rate gets presetValues[3][2]. Nothing here marks options 1, 1 and 2 as checked. Whatever the layout happens to declare is what the user sees first. After that, a button is checked only because the user tapped it.

Several paths change an input without a tap. checkAmount in house mode rewrites anything above 10000 to "10000". checkYears rewrites to "50" or "99". checkRate truncates to one decimal and rewrites anything above 20 to "20". None of these touch the options. A user who chose a preset, then "other", then typed a value that got clamped ends up with a row whose checked button no longer matches the number next to it. The reverse case also happens: typing "8" into the rate after choosing "other" leaves "other" checked even though 8 is preset 1.

The onClick switch makes this worse. It repeats the same three steps (write preset, hide keyboard, recalculate) nine times, plus the manual step three times, and keeps the preset-to-position mapping inline in every case. Nothing in one place says that option position p of row r stands for some preset value. Without that, I cannot tell whether an input equals a preset. So the change needs that mapping as one function. Once the mapping exists, the switch cases are just a lookup over it.

I considered keeping the switch as it is and adding a separate synchronisation method with its own copy of the mapping. That would be three copies of the same knowledge: the switch, the sync, and presetValues itself. The rows and positions are already uniform. The first three positions are presets, the fourth is manual, and presetValues carries "其他" at index 3 in every row. A small table of buttons and inputs, plus one preset lookup, covers both the taps and the sync.

So I add a constant MANUAL_POSITION of 3, and two arrays built at the end of bindViews. optionRows holds the buttons row by row in amount, years, rate order. rowInputs holds the three inputs in the same order. I build them in bindViews because the twelve fields are only assigned there, and setupViews already relies on bindViews having run. setupViews then registers the click listener by looping over optionRows instead of writing twelve lines. The set of listeners stays the same.

presetFor(row, position) returns null for the manual position and for any position out of range. For row 0 it returns presetValues[0] in education mode, presetValues[1] in house mode, and null in any other mode. For rows 1 and 2 it returns presetValues[row + 1], which is rows 2 and 3, the same in both modes. That is exactly the mapping the old cases spelled out. I compare with EDU_TYPE.equals(calculatorType), not calculatorType.equals(...). The sync runs inside calculate before its early return, and the mode string from the intent can be null when the key is missing. With the old order, that would throw during the very first calculation that setupViews triggers. A side effect is that tapping an amount preset in such a mode now just recalculates instead of throwing, which matches how the year and rate presets already behave.

The switch keeps its share and submit cases untouched. Every option case is replaced by a default branch that calls handleOption(v). handleOption finds the tapped button by identity in optionRows. For the manual position it calls requestFocusView and showKeyboard on the row's input, as before. It also marks "other" as checked explicitly. That way the row is right even if the buttons are not grouped in the layout, which I cannot rule out from this class. For a preset position it writes the preset if there is one, then calls hideKeyboard, then calculate, in the same order the old cases used. The comment about hideKeyboard leaving the input unfocusable moves with this code, and so does the comment about where amount presets come from.

The sync itself goes at the top of calculate, after the three strings are read. calculate is the one place every change converges on. setupViews ends with it, every preset tap calls it, and the rate watcher calls checkRate and then calculate on every edit. The amount and year watchers very probably do the same. Putting the sync there means a clamp that rewrites the text, which fires the watcher again, also re-marks the row. It sits before the empty-or-zero early return, so an empty input still gets its row updated.

syncOptions walks each row. It reads the input text and looks for the first of the three preset positions whose value equals it; if none matches it uses the manual position. It then sets every button in the row with setChecked(position == checked). Setting each button explicitly, rather than checking just one, keeps the result correct whether or not a RadioGroup is doing the mutual exclusion. setChecked does not fire click listeners, so there is no risk of recursion into handleOption.

Equality is numeric, through a small isSameValue helper. It returns false for empty text or a null preset, parses both sides with Double.parseDouble, and treats a parse failure as no match. That way "8.0" matches the preset "8" and "6.5" matches "6.5". A half-typed "0." or a malformed string simply falls back to "other" instead of throwing. Because both sides come from decimal text, exact double comparison is reliable for equal values.

Two examples. In education mode after onCreate, the inputs hold "10000", "5" and "9.3". Today the checked buttons are whatever the layout declares. With the sync, amountOption1, yearOption1 and rateOption2 end up checked, and all others are cleared. In house mode, a user picks "other" for amount and types "12000". Submitting makes checkAmount rewrite the text to "10000". That value is not among 100, 200 and 500, so on the next calculate the amount row shows "other". Today it shows whatever was tapped last.

There is one behaviour I accept on purpose. If a user taps "other" for the amount while it still holds "200", and then taps a year preset, the next calculate checks amountOption1 again, because the amount equals that preset. The row describes the value rather than the last tap. The input's focusability is not touched by the sync, so the field stays editable as requestFocusView left it.

A test should pin down a few things. The three default inputs check the expected positions in both modes. A clamped house amount of "12000" leaves the amount row on "other". A typed rate of "8.0" checks the middle rate option. An empty input checks "other". Each preset tap still writes presetValues[0], [1], [2] or [3] at the right column and updates the result text. Share and submit are unchanged, since their switch cases are not touched.

@@ -106,6 +106,14 @@
 	private RadioButton rateOption2;
 	private RadioButton rateOption3;
 
+	/**
+	 * The option rows in the order amount, years, rate. They are used both to find which preset a
+	 * tapped option stands for and to keep the checked option in step with its input.
+	 */
+	private RadioButton[][] optionRows;
+	/** The inputs belonging to optionRows, row by row. */
+	private EditText[] rowInputs;
+
 	private TextView investmentTitle;
 	private TextView investmentMoney;
 	private Button submitButton;
@@ -117,6 +125,9 @@
 	private static final String[][] presetValues = { { "5000", "10000", "15000", "其他" },
 			{ "100", "200", "500", "其他" }, { "3", "5", "10", "其他" },
 			{ "6.5", "8", "9.3", "其他" } };
+
+	/** Position of the manual-entry option in every row; the positions before it are presets. */
+	private static final int MANUAL_POSITION = 3;
 
 	private Button shareButton;
 
@@ -206,6 +217,11 @@
 		rateOption3 = (RadioButton) findViewById(R.id.rb_2_3);
 		investmentTitle = (TextView) findViewById(R.id.tv_investment_title);
 		investmentMoney = (TextView) findViewById(R.id.tv_investment_money);
+		optionRows = new RadioButton[][] {
+				{ amountOption0, amountOption1, amountOption2, amountOption3 },
+				{ yearOption0, yearOption1, yearOption2, yearOption3 },
+				{ rateOption0, rateOption1, rateOption2, rateOption3 } };
+		rowInputs = new EditText[] { amountInput, yearInput, rateInput };
 	}
 
 	/**
@@ -215,18 +231,11 @@
 		submitButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		shareButton.setVisibility(View.VISIBLE);
-		amountOption0.setOnClickListener(this);
-		amountOption1.setOnClickListener(this);
-		amountOption2.setOnClickListener(this);
-		amountOption3.setOnClickListener(this);
-		yearOption0.setOnClickListener(this);
-		yearOption1.setOnClickListener(this);
-		yearOption2.setOnClickListener(this);
-		yearOption3.setOnClickListener(this);
-		rateOption0.setOnClickListener(this);
-		rateOption1.setOnClickListener(this);
-		rateOption2.setOnClickListener(this);
-		rateOption3.setOnClickListener(this);
+		for (RadioButton[] row : optionRows) {
+			for (RadioButton option : row) {
+				option.setOnClickListener(this);
+			}
+		}
 
 		amountInput.addTextChangedListener(amountWatcher);
 		yearInput.addTextChangedListener(yearWatcher);
@@ -373,91 +382,9 @@
 					CalculatorResultActivity.class, false);
 
 			break;
-		// Amount presets come from presetValues row 0 in education mode and row 1 in house mode.
-		case R.id.rb_0_0:
-			// 投资额：5000 / 100
-			if (calculatorType.equals(EDU_TYPE)) {
-				amountInput.setText(presetValues[0][0]);
-			} else if (calculatorType.equals(HOUSE_TYPE)) {
-				amountInput.setText(presetValues[1][0]);
-			}
-			// hideKeyboard also makes the input unfocusable, so only the fourth option, through
-			// requestFocusView, makes it editable again.
-			hideKeyboard(amountInput);
-			calculate();
-			break;
-		case R.id.rb_0_1:
-			// 投资额：10000 / 200
-			if (calculatorType.equals(EDU_TYPE)) {
-				amountInput.setText(presetValues[0][1]);
-			} else if (calculatorType.equals(HOUSE_TYPE)) {
-				amountInput.setText(presetValues[1][1]);
-			}
-			hideKeyboard(amountInput);
-			calculate();
-			break;
-		case R.id.rb_0_2:
-			// 投资额：15000 / 500
-			if (calculatorType.equals(EDU_TYPE)) {
-				amountInput.setText(presetValues[0][2]);
-			} else if (calculatorType.equals(HOUSE_TYPE)) {
-				amountInput.setText(presetValues[1][2]);
-			}
-			hideKeyboard(amountInput);
-			calculate();
-			break;
-		case R.id.rb_0_3:
-			// 投资额：手动输入
-			requestFocusView(amountInput);
-			showKeyboard(amountInput);
-			break;
-		// Year presets come from presetValues row 2 and are the same in both modes.
-		case R.id.rb_1_0:
-			// 年限：3
-			yearInput.setText(presetValues[2][0]);
-			hideKeyboard(yearInput);
-			calculate();
-			break;
-		case R.id.rb_1_1:
-			// 年限：5
-			yearInput.setText(presetValues[2][1]);
-			hideKeyboard(yearInput);
-			calculate();
-			break;
-		case R.id.rb_1_2:
-			// 年限：10
-			yearInput.setText(presetValues[2][2]);
-			hideKeyboard(yearInput);
-			calculate();
-			break;
-		case R.id.rb_1_3:
-			// 年限,手动输入
-			requestFocusView(yearInput);
-			showKeyboard(yearInput);
-			break;
-		// Rate presets come from presetValues row 3 and are the same in both modes.
-		case R.id.rb_2_0:
-			// 年化率：6.5
-			rateInput.setText(presetValues[3][0]);
-			hideKeyboard(rateInput);
-			calculate();
-			break;
-		case R.id.rb_2_1:
-			// 年化率：8
-			rateInput.setText(presetValues[3][1]);
-			hideKeyboard(rateInput);
-			calculate();
-			break;
-		case R.id.rb_2_2:
-			// 年化率：9.3
-			rateInput.setText(presetValues[3][2]);
-			hideKeyboard(rateInput);
-			calculate();
-			break;
-		case R.id.rb_2_3:
-			// 年化率，手动输入
-			requestFocusView(rateInput);
-			showKeyboard(rateInput);
+		// Every other click comes from one of the option rows.
+		default:
+			handleOption(v);
 			break;
 		}
 	}
@@ -470,6 +397,9 @@
 		investMoney = amountInput.getText().toString();
 		investYears = yearInput.getText().toString();
 		investRate = rateInput.getText().toString();
+
+		// Each calculation also brings the checked option of every row in line with its input.
+		syncOptions();
 
 		// Amount and years are parsed with Integer.valueOf here, so this path expects whole-number
 		// text in those inputs.
@@ -559,6 +489,98 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+	}
+
+	/**
+	 * Applies a tapped option: the first three positions write their preset and recalculate, the
+	 * manual position opens the row's input for typing.
+	 */
+	private void handleOption(View v) {
+		for (int row = 0; row < optionRows.length; row++) {
+			for (int position = 0; position < optionRows[row].length; position++) {
+				if (optionRows[row][position] != v) {
+					continue;
+				}
+				final EditText input = rowInputs[row];
+				if (position == MANUAL_POSITION) {
+					checkOption(row, MANUAL_POSITION);
+					requestFocusView(input);
+					showKeyboard(input);
+				} else {
+					final String preset = presetFor(row, position);
+					if (preset != null) {
+						input.setText(preset);
+					}
+					// hideKeyboard also makes the input unfocusable, so only the manual option,
+					// through requestFocusView, makes it editable again.
+					hideKeyboard(input);
+					calculate();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the preset for a position in an option row, or null when there is none. Amount
+	 * presets come from presetValues row 0 in education mode and row 1 in house mode; year and
+	 * rate presets come from rows 2 and 3 and are the same in both modes.
+	 */
+	private String presetFor(int row, int position) {
+		if (position < 0 || position >= MANUAL_POSITION) {
+			return null;
+		}
+		if (row == 0) {
+			if (EDU_TYPE.equals(calculatorType)) {
+				return presetValues[0][position];
+			} else if (HOUSE_TYPE.equals(calculatorType)) {
+				return presetValues[1][position];
+			}
+			return null;
+		}
+		return presetValues[row + 1][position];
+	}
+
+	/**
+	 * Checks the preset equal to each row's input, or the manual option when no preset matches,
+	 * so values set by defaults, typing or clamping are reflected in the rows.
+	 */
+	private void syncOptions() {
+		for (int row = 0; row < optionRows.length; row++) {
+			final String text = rowInputs[row].getText().toString();
+			int checked = MANUAL_POSITION;
+			for (int position = 0; position < MANUAL_POSITION; position++) {
+				if (isSameValue(text, presetFor(row, position))) {
+					checked = position;
+					break;
+				}
+			}
+			checkOption(row, checked);
+		}
+	}
+
+	/**
+	 * Checks one option of a row and clears the others, whether or not the row is grouped.
+	 */
+	private void checkOption(int row, int checked) {
+		for (int position = 0; position < optionRows[row].length; position++) {
+			optionRows[row][position].setChecked(position == checked);
+		}
+	}
+
+	/**
+	 * Compares input text with a preset as numbers, so "8.0" matches "8"; text that does not
+	 * parse matches nothing.
+	 */
+	private static boolean isSameValue(String text, String preset) {
+		if (TextUtils.isEmpty(text) || preset == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) == Double.parseDouble(preset);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
